On the rehab circle detail screen a video post shows only a still cover with a play icon. Tapping it leaves for a separate video screen. Meanwhile the page already prepares a player with fullscreen, rotation and pause/resume handling that can never be seen.

Video posts should play inline on the detail page, in a box that follows the video's aspect ratio. Fullscreen and back should keep working, and playback should pause when the page is paused or the reply box opens. A post with a missing width or height must not crash the page. Image posts should keep the exact behaviour they have now.

Today the detail screen handles video posts in two separate halves. initVideo makes circle_video visible, wires the fullscreen and back buttons and creates an OrientationUtils. initView then calls setUp on the player with picarr.get(0) and gives it a cover thumbnail. In the video branch, however, initView sets circle_video to GONE, and the comment in onCreate says it is hidden in every branch. What the user actually sees is single_iv with a rounded cover and the playIv overlay. The single_iv case in onClick starts VideoDetailActivity for video posts. So the player, its fullscreen logic, the lifecycle calls in onResume and onPause, and the fullscreen unwinding in onBackPressed all run against a view that is never on screen.

The video cover sizing in initView also has a crash path. It fixes the short side at 320 and computes the long side as 320*bean.width/bean.height, or 320*bean.height/bean.width. Suppose a post arrives with width 1920 and height 0. Then width > height is true, and 320*1920/0 throws ArithmeticException inside onCreate. A post with width 0 and height 1080 falls into the else branch and divides by zero the same way. Only when both are 0 does the equality branch catch it and produce a 320 by 320 box. The long side is also unbounded, so a 2560 by 1080 video asks for a 758 unit wide box. The single-image box never exceeds 640 on its long side.

I want video posts to play in circle_video directly on this page, and image posts to behave exactly as now. The player already exists, has a thumbnail, receives its URL, and has fullscreen and back handling. The missing pieces are showing it, sizing it and not sending taps elsewhere. Making VideoDetailActivity the only path and deleting the player setup would be the opposite choice. It would throw away working fullscreen and orientation code and still leave the user bouncing between screens for a single clip. Inline playback is what the existing code is already shaped for.

The video test, leixing == 2 with a non-empty picarr, is currently written inline in both initView and onClick. Several more places now need it: onCreate to decide whether to wire the player, initView, the lifecycle methods, the dialog, onClick and onBackPressed. So I compute it once into an isVideo field in onCreate, right after bean is read and before anything uses it. The rule stays exactly the same, so no post changes category.

In the video branch of initView, the thumbnail setup and setUp call stay as they are. The visibilities change: circle_video becomes VISIBLE, and single_iv and playIv become GONE. circle_detail_rv also becomes GONE. picAdapter still gets bean.picarr, which for a video post holds the video URL. The video branch never touched the grid's visibility, so whatever the layout declares would apply, and a grid cell for the video URL has no place next to an inline player. The Glide request that loaded the rounded cover into single_iv goes away. The CenterCrop and GlideRoundTransform imports go with it, since that request was their only use.

The player box comes from a small helper that returns width and height in design units. Both numbers come from the file: 320 for the short side, as both existing boxes use, and 640 as a cap on the long side, which is the long side the single-image box already uses. If either dimension is zero or negative, or the two are equal, the helper returns 320 by 320. Otherwise the long side is 320 times the ratio with integer division, clamped with Math.min. For 1920 by 1080 that is 614400/1080, or 568, so the player is 568 by 320, the same box the cover gets today. For 1080 by 1920 it is 320 by 568. For 2560 by 1080 the raw 758 is clamped to 640, giving 640 by 320. For 1920 by 0 the page builds a square 320 by 320 player instead of throwing. I pass circle_video to loadViewWidthHeight, which probably takes any View, since it already accepts both ImageViews here.

initVideo no longer sets circle_video VISIBLE, because visibility is now decided per post type in initView. onCreate calls initVideo only for video posts. That way an image post gets no OrientationUtils at all. An OrientationUtils probably listens to device rotation and can turn the screen, which makes no sense on a page without video. onDestroy already checks orientationUtils for null before releasing it, so it needs no change. onBackPressed would otherwise call getScreenType on null. That NullPointerException would land in the catch and still finish, but relying on that is sloppy. So onBackPressed now finishes directly when the post is not a video or orientationUtils is missing, and only video posts go through the existing fullscreen check.

onResume and onPause currently call onVideoResume and onVideoPause unconditionally. For image posts the player never gets a URL, so I guard both with isVideo and leave the calls unchanged for video posts. That keeps the shared GSYVideoManager out of pages that have nothing to play.

Now that the video plays on screen, showInputMsgDialog also pauses it when isVideo holds. The dialog spans the full width and forces the soft keyboard open, so a clip would otherwise keep playing with sound while the user cannot see it. It stays paused after the dialog closes. The user resumes it with the player's own controls, which seems better than resuming on their behalf.

In onClick, single_iv is now only visible for a post with exactly one image. The VideoDetailActivity branch can no longer be reached, so it goes, along with the import of VideoDetailActivity. What remains opens PicDetailActivity at index 0 with the same pos and list extras and the same ArrayList cast. I wrap it in a check on isVideo, so a stray click on a video post does nothing instead of handing a video URL to the image viewer. The comment above the case changes to match, and the file header now says the post shows images or an inline video instead of a video cover.

Some things stay as they are. initSmartRefreshLayout, the comment paging, zan, replay and the EventBus posts are untouched. The avatar still uses RequestOptions with CircleCrop, so those imports stay. The image branch of initView is not changed: single images keep their fixed 320 by 320, 640 by 320 or 320 by 640 boxes, and zero or several images still use the grid. The fullscreen button handler and the fullscreen part of onBackPressed are unchanged. They now finally act on a visible player. The caller-facing behaviour of a post like, RESULT_OK with pos, is also unchanged.

Some edge cases need a look. A leixing 2 post with an empty picarr is not a video under the unchanged rule, so it falls into the image branch with zero pictures and the grid, exactly as now. A video post with both dimensions 0 gets a square player, as the cover got before. Integer overflow in 320 times the width would need dimensions in the millions and is not a real concern.

A test should pin down a few things. A video post with width 1920 and height 1080 shows circle_video at 568 by 320, with single_iv, playIv and the grid gone. Width 1920 with height 0 builds the page without an exception and yields 320 by 320. A 2560 by 1080 video is clamped to 640 by 320. For an image post, circle_video stays GONE, orientationUtils stays null, back finishes the activity, and tapping the single image still opens the image viewer with pos 0 and the list.

@@ -1,5 +1,5 @@
 /*
- * Shows one post read from the launching Intent: author, time, text, images or a video cover, like
+ * Shows one post read from the launching Intent: author, time, text, images or an inline video, like
  * count and a paged list of comments. Comments load through kfCirclePLPost, where type 0 replaces
  * the list and type 1 appends during load-more, and current_page and last_page are shared between
  * the load-more listener and the callbacks. Likes on the post and on comments go through zan, and
@@ -26,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,7 +34,6 @@
 import com.lc.goodmedicine.R;
 import com.lc.goodmedicine.activity.LoginActivity;
 import com.lc.goodmedicine.activity.PicDetailActivity;
-import com.lc.goodmedicine.activity.video.VideoDetailActivity;
 import com.lc.goodmedicine.adapter.kf.CircleAppraiseAdapter;
 import com.lc.goodmedicine.adapter.kf.KfCirclePicAdapter;
 import com.lc.goodmedicine.conn.KfCirclePLPost;
@@ -53,7 +51,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
-import com.zcx.helper.glide.transformations.GlideRoundTransform;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
@@ -161,6 +158,16 @@
      * intent after a post like.
      */
     private int pos = -1;
+    /**
+     * True when the post is a video (leixing 2 with at least one picarr entry); it is set in
+     * onCreate before initView and decides whether the player, its orientation listener and its
+     * lifecycle calls are used at all.
+     */
+    private boolean isVideo = false;
+    /** Short side of the inline player box in design units, as for the single-image box. */
+    private static final int VIDEO_SHORT_SIDE = 320;
+    /** Upper bound for the player's long side, matching the 640 long side of the single-image box. */
+    private static final int VIDEO_LONG_SIDE_MAX = 640;
 
 
     @Override
@@ -182,10 +189,14 @@
             }
 
         });
-        // initVideo runs before initView because it makes circle_video visible, and initView then
-        // hides it in every branch; in the other order the player would stay visible.
+        // A post is a video when leixing is 2 and picarr holds at least one entry, the video URL.
+        isVideo = bean.leixing == 2 && bean.picarr.size() > 0;
         initSmartRefreshLayout();
-        initVideo();
+        // Only video posts get the player's buttons and the orientation listener; initView then
+        // shows the player for them and hides it for every other post.
+        if (isVideo) {
+            initVideo();
+        }
         initView();
         initData(0);
     }
@@ -276,10 +287,10 @@
 
         });
 
-        // For leixing 2 with at least one entry, picarr.get(0) is the video URL. The player is set
-        // up with it and a cover thumbnail but stays hidden; single_iv shows the cover with the
-        // playIv overlay, and tapping it opens VideoDetailActivity.
-        if (bean.leixing==2&&bean.picarr.size()>0) {//是否是视频
+        // For a video post picarr.get(0) is the video URL. The player is set up with it and a
+        // cover thumbnail and shown inline, so playback, fullscreen and rotation happen on this
+        // screen; single_iv, the playIv overlay and the picture grid stay hidden.
+        if (isVideo) {//是否是视频
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.mipmap.default_long);
@@ -294,32 +305,14 @@
             circle_video.setThumbImageView(imageView);
             circle_video.setUp(bean.picarr.get(0), true, "");
 
-            circle_video.setVisibility(View.GONE);
-            single_iv.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(bean.picarr.get(0))
-                    .apply(new RequestOptions().transforms(
-                            new CenterCrop(),
-                            new GlideRoundTransform(context, 10)
-                    ))
-                    .placeholder(R.mipmap.default_square)
-                    .into(single_iv);
-            // The short side is fixed at 320 and the long side scaled by the aspect ratio with
-            // integer division, e.g. width 1920, height 1080 gives 320*1920/1080 = 568, so 568 by
-            // 320; the play overlay gets the same box.
-            if (bean.width == bean.height){
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(single_iv, 320, 320);
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(playIv, 320, 320);
-            }else if (bean.width >bean.height){
-                int width = 320*bean.width/bean.height;
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(single_iv, width, 320);
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(playIv, width, 320);
-            }else{
-                int height = 320*bean.height/bean.width;
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(single_iv, 320, height);
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(playIv, 320, height);
-            }
+            circle_video.setVisibility(View.VISIBLE);
+            single_iv.setVisibility(View.GONE);
+            playIv.setVisibility(View.GONE);
+            // picarr only carries the video URL here, so the picture grid has nothing to show.
+            circle_detail_rv.setVisibility(View.GONE);
+            // The player box follows the video's aspect ratio, see videoBox.
+            int[] box = videoBox(bean.width, bean.height);
+            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(circle_video, box[0], box[1]);
         } else {
             circle_video.setVisibility(View.GONE);
             // A single image is shown in single_iv with a fixed box (320x320, 640x320 or 320x640
@@ -350,9 +343,30 @@
     }
 
 
+    /**
+     * Box for the inline player in design units: the short side is fixed at 320 and the long side
+     * scaled by the aspect ratio with integer division, capped at 640. For example width 1920,
+     * height 1080 gives 320*1920/1080 = 568, so 568 by 320, while 2560 by 1080 is capped to 640 by
+     * 320. Equal, missing or non-positive dimensions give the square 320 by 320 box instead of
+     * dividing by zero.
+     */
+    private int[] videoBox(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new int[]{VIDEO_SHORT_SIDE, VIDEO_SHORT_SIDE};
+        }
+        if (width > height) {
+            int longSide = Math.min(VIDEO_SHORT_SIDE * width / height, VIDEO_LONG_SIDE_MAX);
+            return new int[]{longSide, VIDEO_SHORT_SIDE};
+        }
+        int longSide = Math.min(VIDEO_SHORT_SIDE * height / width, VIDEO_LONG_SIDE_MAX);
+        return new int[]{VIDEO_SHORT_SIDE, longSide};
+    }
+
+    /**
+     * Called only for video posts; initView decides whether circle_video is visible.
+     */
     private void initVideo() {
         circle_video.setOnClickListener(this);
-        circle_video.setVisibility(View.VISIBLE);
         circle_video.getBackButton().setVisibility(View.GONE);
         orientationUtils = new OrientationUtils(this, circle_video);
         circle_video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -381,14 +395,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback follows the activity lifecycle, resuming and pausing with it.
-        circle_video.onVideoResume();
+        // For video posts playback follows the activity lifecycle, resuming and pausing with it;
+        // image posts never set up the player and leave it alone.
+        if (isVideo) {
+            circle_video.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        circle_video.onVideoPause();
+        if (isVideo) {
+            circle_video.onVideoPause();
+        }
     }
 
     @Override
@@ -403,6 +422,11 @@
     }
 
     private void showInputMsgDialog(String hint) {
+        // An inline video is paused while the reply box and keyboard cover the screen; it stays
+        // paused until the user starts it again.
+        if (isVideo) {
+            circle_video.onVideoPause();
+        }
         getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = inputTextDialog.getWindow().getAttributes();  //获取对话框当前的参数值
         DisplayMetrics dm = new DisplayMetrics();
@@ -538,13 +562,11 @@
                 replayID = bean.id;
                 showInputMsgDialog("");
                 break;
-            // A video post opens VideoDetailActivity with the URL and type 1; otherwise the image
-            // viewer opens at index 0. The cast requires picarr to be an ArrayList at runtime, or
-            // it throws ClassCastException.
+            // single_iv is only shown for a post with exactly one image, so a tap opens the image
+            // viewer at index 0; video posts play in circle_video instead and ignore it. The cast
+            // requires picarr to be an ArrayList at runtime, or it throws ClassCastException.
             case R.id.single_iv:
-                if (bean.leixing==2&&bean.picarr.size()>0){
-                   startActivity(new Intent(this,VideoDetailActivity.class).putExtra("url",bean.picarr.get(0)).putExtra("type",1));
-                }else {
+                if (!isVideo) {
                     Intent intent = new Intent(context, PicDetailActivity.class);
                     intent.putExtra("pos", 0);
                     intent.putStringArrayListExtra("list", (ArrayList<String>) bean.picarr);
@@ -556,6 +578,11 @@
 
     @Override
     public void onBackPressed() {
+        // Posts without a video have no player or orientation state to unwind.
+        if (!isVideo || orientationUtils == null) {
+            finish();
+            return;
+        }
         try {
             // In the fullscreen case, back presses the fullscreen button and calls
             // onBackFullscreen to leave it instead of closing the screen; otherwise the video
